Every tap on a row's cart icon starts a fly-to-cart animation that leaves a full-window transparent layer on the decor view, and the hidden copy of the image stays inside it. A long browsing session keeps stacking these layers. The flight also looks wrong in several ways:

- It shrinks into a point near the left edge of the screen rather than into the cart.
- The copy is not the size of the thumbnail it starts from.
- Its intended curved path comes out straight.

The flight should start exactly over the tapped thumbnail and end on the cart. The overlay should be cleaned up once no flight is running. Adding items to the cart must work as it does today.

Today each cart tap calls setAnim, and setAnim asks createAnimLayout for an overlay. That method's own contract says it adds a new layer to the decor view on every call. The layer is a MATCH_PARENT LinearLayout, and nothing ever takes it off again. The flying ImageView is only set to GONE in onAnimationEnd and stays a child of that layer. Ten taps therefore leave ten transparent full-window layers and ten dead image views hanging off the decor view for the life of the activity. They probably do not block touches, because the layers are not clickable. They are still extra views that every layout pass and draw traversal has to walk.

The obvious fix of deleting the layer in onAnimationEnd runs into an Android quirk. Removing views from a parent while it is dispatching an animation callback can break the draw pass that triggered the callback. So the removal has to be posted. The cleanest shape I see is a single overlay that all flights in progress share. It is created only when none is attached, and it is taken off the decor view when its last copy has been removed. I considered a counter of flights in progress. The overlay's own child count already is that number once finished copies are removed, so I use that and keep no second piece of state that could drift.

Sharing one overlay exposes a second problem with the present layout choice. A LinearLayout is horizontal by default, so a second copy added while the first is still flying would be laid out after the first child's width and margins. It would start in the wrong place. A FrameLayout places each child by its own gravity and margins only. With the default top-start gravity, leftMargin and topMargin equal the window coordinates, just as the existing comment about the overlay filling the decor view from its top-left corner assumes. So the overlay becomes a FrameLayout and the copies get FrameLayout.LayoutParams. That needs a new import.

The end point is the next weakness. The present endX is 70 minus the start x, so the copy always heads for x = 70 whatever the cart's horizontal position is. endY is the cart's top plus 50. The ScaleAnimation has no pivot, so it shrinks toward the view's top-left corner. The comment's own example, a start of (500, 300) with the cart at y 1700, gives deltas of -430 and 1450. The image vanishes around (70, 1750), which is near the cart only if the cart happens to sit at the left edge.

The new computation moves the copy's centre onto the cart's centre. The horizontal delta is the cart's x plus half its width, minus the start x plus half the copy's width, and the vertical delta is built the same way. The scale pivots on the copy's centre using Animation.RELATIVE_TO_SELF at 0.5. The scale is added to the set first and AnimationSet applies its children in the order they were added. So the copy shrinks around its centre and the two moves then carry that centre onto the cart. Take a 500 by 500 copy at (540, 300) and a 100 by 100 cart at (900, 1700). The copy's centre is (790, 550), the cart's centre is (950, 1750), and the deltas are (160, 1200). The image disappears into the middle of the cart.

To use half the copy's size I need the copy's size to be known, and today it is not. The ball is added with WRAP_CONTENT, so it takes whatever size the decoded bitmap has, not the square that getView forced on the row image. It is also filled through ImageLoader with delayBeforeLoading(100). Its target size differs from the row's, so the memory cache probably misses, and the copy is probably empty for the first part of an 800 ms flight. The click handler now reads holder.shopImage's measured width and height at tap time. If either is not positive it falls back to the LayoutParams values getView sets. It hands the size through setAnim to addViewToAnimLayout, which adds the view with exactly that size.

For the image itself, the handler takes the row's current drawable and gives the copy a new drawable from its constant state. That shares the decoded bitmap without making one Drawable instance belong to two views, which would confuse its callbacks. The copy also takes the row's scale type, so it looks identical at the start of the flight. Only when the row has no drawable yet, or the drawable has no constant state, does it fall back to the existing ImageLoader call with the same options as before. The tb hand-off to setAnim stays as it is, so each flight still adds the item it was started for.

While tracing the path I noticed that the set is built with new AnimationSet(true). Sharing the interpolator makes the set push its own interpolator onto every child. That overrides the LinearInterpolator on the horizontal move and the AccelerateInterpolator on the vertical one. The comment right after the delta computation promises a curve, but the path is actually straight. Building the set with false lets each child keep its interpolator, so that comment becomes true.

In the same spot, the vertical move's setFillAfter call is written against translateAnimationX a second time. I point it at translateAnimationY, which is what the paired lines clearly mean. The set's own fillAfter stays false, so what is drawn at the end does not change. The set's duration still applies to all three children, which keeps the existing 800 ms comment accurate.

The listener is currently attached after startAnimation. That works only because the animation begins on the next frame. I attach it first and start the animation after the listener block. This puts the startAnimation call at the bottom of setAnim, next to the new cleanup method.

In onAnimationEnd the copy is still hidden at once. Then a Runnable posted on the overlay calls finishFlight, which removes the copy and checks whether the overlay is now empty. If it is, finishFlight removes the overlay from its parent and clears anim_mask_layout, but only if the field still points at that overlay. The overlay is captured in a final local in setAnim, so the runnable always cleans the layer the copy actually lives in. The cart-adding logic after that point is untouched. Both the server path through joinCar and the local GoodService path with its badge update run exactly as before.

Several edge cases follow from this design. If a new tap arrives between one flight's end and its posted cleanup, createAnimLayout sees the overlay still attached and reuses it. The new copy keeps the child count above zero, so the layer survives and the next flight's cleanup removes it later. If the activity goes away mid-flight, the decor view goes with it, and a posted runnable that never runs leaks nothing. The overlay keeps its transparent background and id, and it stays non-clickable, so touches still reach the list underneath. The comments on anim_mask_layout, createAnimLayout, addViewToAnimLayout and the old delta explanation all become false, so I rewrite them to describe the shared overlay and the centre-to-centre travel.

A test should pin down the following. After several flights have ended and the main looper has drained, the decor view has no extra child. Two overlapping flights share one overlay and both start at their own window coordinates. The deltas for the example above come out as (160, 1200). The copy's layout size equals the row image's measured size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
      */
     private ImageView ball;
     /**
-     * Replaced by a new overlay on each setAnim call.
+     * The overlay shared by every flight still in progress; it is taken off the decor view and
+     * cleared to null after the last flight ends.
      */
     private ViewGroup anim_mask_layout;// 动画层
     private SharePreferenceUtils sharePreferenceUtils;
@@ -230,23 +233,40 @@
 
             @Override
             public void onClick(View v) {
-                // Memory and disk caching let the flying copy reuse the thumbnail that is already
-                // loaded for the row.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                        .delayBeforeLoading(100).build();
                 // tb holds the clicked item, and setAnim hands it to this flight's onAnimationEnd,
                 // so a later tap cannot change the item this flight adds.
                 tb = tuiJianBean;
-                int[] to = new int[2];
+                int[] from = new int[2];
                 // Window coordinates match offsets inside the overlay, because the overlay fills
                 // the decor view from its top-left corner.
-                holder.shopImage.getLocationInWindow(to);
+                holder.shopImage.getLocationInWindow(from);
+                // The copy takes the row image's drawn size, so it starts exactly over the
+                // thumbnail instead of at the size of whatever bitmap is decoded for it.
+                int width = holder.shopImage.getWidth();
+                int height = holder.shopImage.getHeight();
+                if (width <= 0 || height <= 0) {
+                    ViewGroup.LayoutParams imageLp = holder.shopImage.getLayoutParams();
+                    width = imageLp.width;
+                    height = imageLp.height;
+                }
                 ball = new ImageView(context);
-                ImageLoader.getInstance().displayImage("http://img.shop.example/" + tb.getGoods_tb(), ball, options);
-                setAnim(ball, to, tb);
+                ball.setScaleType(holder.shopImage.getScaleType());
+                Drawable shown = holder.shopImage.getDrawable();
+                if (shown != null && shown.getConstantState() != null) {
+                    // A new drawable from the same state shares the decoded bitmap without tying
+                    // the row's drawable to a second view, and shows at once.
+                    ball.setImageDrawable(shown.getConstantState().newDrawable());
+                } else {
+                    // Memory and disk caching let the flying copy reuse the thumbnail once the
+                    // row has loaded it.
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .cacheInMemory(true).cacheOnDisk(true)
+                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                            .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                            .delayBeforeLoading(100).build();
+                    ImageLoader.getInstance().displayImage("http://img.shop.example/" + tb.getGoods_tb(), ball, options);
+                }
+                setAnim(ball, from, width, height, tb);
             }
         });
 
@@ -353,15 +373,22 @@
     }
 
     /**
-     * Adds a transparent, full-size LinearLayout to the window's decor view so the flying image
-     * can pass over the list and the toolbar. Each call adds a new layer to the decor view.
+     * Returns the transparent, full-size overlay on the window's decor view that lets the flying
+     * image pass over the list and the toolbar. A new overlay is added only when none is attached,
+     * so flights started close together share one, and finishFlight takes it off again after the
+     * last of them.
      */
     private ViewGroup createAnimLayout() {
+        if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+            return anim_mask_layout;
+        }
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // A FrameLayout places each copy by its own margins only, so copies in flight at the same
+        // time do not push one another aside as they would in a horizontal LinearLayout.
+        FrameLayout animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -370,20 +397,21 @@
     }
 
     /**
-     * Places the view at the given window coordinates through its left and top margins inside the
-     * overlay, which stacks children from its top-left corner.
+     * Adds the view to the overlay at the given window coordinates through its left and top
+     * margins, at the given size, so it covers the image it was copied from. A size that is not
+     * positive falls back to wrapping the content.
      */
     private View addViewToAnimLayout(final ViewGroup parent, final View view,
-                                     int[] location) {
+                                     int[] location, int width, int height) {
         int x = location[0];
         int y = location[1];
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        parent.addView(view, lp);
 
         return view;
     }
@@ -393,23 +421,29 @@
      *
      * @param v
      * @param startLocation
-     */
-    private void setAnim(final View v, int[] startLocation, final TuiJianBean tb) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        // The view is added first and then given its margins, which apply on the next layout pass
-        // before the animation draws.
-        anim_mask_layout.addView(v);
-        View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+     * @param width         width of the copy, matching the image it starts over
+     * @param height        height of the copy, matching the image it starts over
+     */
+    private void setAnim(final View v, int[] startLocation, int width, int height,
+                         final TuiJianBean tb) {
+        // The overlay is kept in a final local so this flight's cleanup removes the copy from the
+        // layer it was really added to.
+        final ViewGroup overlay = createAnimLayout();
+        anim_mask_layout = overlay;
+        // The copy is added with its margins and size at once, which apply on the next layout
+        // pass before the animation draws.
+        View view = addViewToAnimLayout(overlay, v, startLocation, width, height);
         int[] endLocation = new int[2];
         // 获取购物车的位置
         SaoYiSaoTuiJianActivity.shopCart.getLocationInWindow(endLocation);
         // 计算位移
-        int endX = 0 - startLocation[0] + 70;
-        // The vertical travel reaches the cart's top edge plus 50 pixels. The horizontal travel,
-        // 70 minus the start x, lands the image near the left edge whatever the cart's x is. A
-        // start of (500, 300) with the cart at y 1700 gives deltas of -430 and 1450.
-        int endY = endLocation[1] - startLocation[1] + 50;
+        // The copy's centre travels to the cart's centre, so the flight ends on the cart wherever
+        // it sits. A 500 by 500 copy at (540, 300) aimed at a 100 by 100 cart at (900, 1700)
+        // moves by (160, 1200).
+        int endX = endLocation[0] + SaoYiSaoTuiJianActivity.shopCart.getWidth() / 2
+                - (startLocation[0] + width / 2);
+        int endY = endLocation[1] + SaoYiSaoTuiJianActivity.shopCart.getHeight() / 2
+                - (startLocation[1] + height / 2);
         // Horizontal and vertical moves are separate animations with different interpolators, so
         // they can trace a curve instead of a straight line.
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
@@ -422,21 +456,26 @@
                 endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        // The scale shrinks the image to nothing while it moves; its pivot defaults to the view's
-        // top-left corner.
-        AnimationSet set = new AnimationSet(true);
+        translateAnimationY.setFillAfter(true);
+
+        // The scale shrinks the image to nothing around its own centre, so the point it vanishes
+        // into is the centre that the two moves carry onto the cart. The set does not share an
+        // interpolator, which would replace the linear and accelerating ones given to the two
+        // moves and flatten the curve into a straight line.
+        AnimationSet set = new AnimationSet(false);
         // 缩放动画
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.setFillAfter(false);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         // The set's duration is applied to all three child animations, so they start and end
-        // together over 800 ms.
+        // together over 800 ms. The scale is added first, so it works around the copy's centre
+        // before the moves shift that centre.
         set.setDuration(800);// 动画的执行时间
-        view.startAnimation(set);
+        // The listener is attached before the animation is started below, so neither its start
+        // nor its end can be missed.
         // 动画监听事件
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
@@ -451,6 +490,15 @@
                 // With fill-after off, the image would snap back when the animation ends, so it is
                 // hidden instead.
                 v.setVisibility(View.GONE);
+                // Taking views out of the tree inside this callback can upset the draw pass that
+                // is running, so the copy, and the overlay after the last flight, are removed on
+                // the next message instead.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlight(overlay, v);
+                    }
+                });
                 // Both stored credentials must be non-empty for the server path; otherwise the
                 // item is added locally.
                 if (userMobile != null && !"".equals(userMobile)
@@ -520,5 +568,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(set);
+    }
+
+    /**
+     * Takes a finished copy out of its overlay and, once no copy is left in it, takes the overlay
+     * off the decor view, so cart taps leave no layers behind. A flight started before this runs
+     * keeps the overlay alive, and its own cleanup removes it later.
+     */
+    private void finishFlight(ViewGroup overlay, View v) {
+        overlay.removeView(v);
+        if (overlay.getChildCount() == 0) {
+            ViewGroup rootView = (ViewGroup) overlay.getParent();
+            if (rootView != null) {
+                rootView.removeView(overlay);
+            }
+            if (anim_mask_layout == overlay) {
+                anim_mask_layout = null;
+            }
+        }
     }
 }
